When a dependency provider fails while the login controller is being built, the exception says nothing about which of the five dependencies broke. A failing session store and a failing entitlement lookup both surface as bare exceptions from the provider. Make failures from the factory's own dependency resolution name the dependency and its position. The underlying exception should stay attached as the cause, so wiring problems can be traced quickly.

Today get() passes five inline provider calls straight into newInstance. Java evaluates these left to right, so the auth API, session store, URL provider, entitlement provider and credentials source are fetched in constructor order. If any of them throws a RuntimeException, that exception leaves get() unchanged. The stack trace points at the single long newInstance line, and because all five calls sit on that line it is hard to tell which provider failed. The only clue is the inner frames of whatever the provider did. For a class whose whole job is assembling one controller from five named parts, that is the main thing it could report and does not.

I plan to resolve each dependency into its own local variable through a small private generic helper. The helper takes the provider, a short name and a position, calls get(), and turns a RuntimeException into an IllegalStateException. The message looks like "Could not obtain config (dependency 4 of 5) for BipLoginController", and the original exception is kept as the cause. A DEPENDENCY_COUNT constant holds the 5, so the helper does not repeat a bare literal. I also considered attaching a suppressed marker to the original exception so its type stays the same. But wrapping with a cause is the conventional form and is what stack-trace readers expect. I also considered splitting get() into five try blocks, but that repeats the same catch five times. I am not adding a null check on provider results, because a provider returning null is a separate concern and those values still pass through unchanged.

The resolution order stays exactly as it is. The locals are assigned authApi, sessionStore, url, config, credentials, matching the newInstance argument order, so side effects of providers happen in the same sequence as before. Errors such as OutOfMemoryError are not caught. Exceptions thrown by the BipLoginController constructor itself, inside newInstance, are not wrapped either, because they are not dependency resolution failures. newInstance() and create() keep their signatures, so the manual component wiring that calls create() compiles and behaves the same. The thrown type from get() does change for provider failures. Callers catching a specific provider exception type would now have to look at the cause, and I will say so in the class comment. A provider that already throws IllegalStateException gets wrapped as well, which is acceptable because it gains context.

Here is an example. Suppose configProvider throws IllegalArgumentException("no entitlement"). At present the caller of get() receives that IllegalArgumentException directly. Afterwards it receives IllegalStateException "Could not obtain config (dependency 4 of 5) for BipLoginController" whose cause is the IllegalArgumentException. In both cases the first three providers have already been called and credentialsProvider is never called. If the first provider fails, the message reads "Could not obtain authApi (dependency 1 of 5) for BipLoginController" and no other provider is touched.

A test should use stub providers where one chosen provider throws. It should assert the exception type, the exact message including name and position, and that getCause() is the original exception. It should also count calls to confirm that providers after the failing one are never invoked. A second test should check that when all providers succeed, get() still returns a fresh controller on every call.

@@ -3,7 +3,9 @@
  * provider, an entitlement provider and a credentials source. Each dependency comes from its own
  * Provider, so nothing is resolved until get() runs. The constructor and create() only store the
  * providers. newInstance() can be called directly with ready objects, which skips the providers
- * entirely.
+ * entirely. If a provider throws while get() runs, the failure is rethrown as an
+ * IllegalStateException that names the dependency and its position, with the original exception
+ * as its cause; newInstance() does no such wrapping.
  */
 package app.bip;
 
@@ -12,6 +14,8 @@
 import dagger.internal.Factory;
 
 public final class BipRepositoryFactory implements Factory<BipLoginController> {
+  private static final int DEPENDENCY_COUNT = 5;
+
   private final javax.inject.Provider<BipAuthApi> authApiProvider;
   private final javax.inject.Provider<BipSessionStore2> sessionStoreProvider;
   private final javax.inject.Provider<BipUrlProvider> urlProvider;
@@ -39,7 +43,23 @@
 
   @Override
   public BipLoginController get() {
-    // Every call fetches all five dependencies afresh and returns a new controller.
-    return newInstance(authApiProvider.get(), sessionStoreProvider.get(), urlProvider.get(), configProvider.get(), credentialsProvider.get());
+    // Every call fetches all five dependencies afresh, in constructor order, and returns a new
+    // controller. A provider that throws is reported by name instead of surfacing anonymously.
+    BipAuthApi authApi = resolve(authApiProvider, "authApi", 1);
+    BipSessionStore2 sessionStore = resolve(sessionStoreProvider, "sessionStore", 2);
+    BipUrlProvider url = resolve(urlProvider, "url", 3);
+    EntitlementProvider config = resolve(configProvider, "config", 4);
+    BipCredentialsSource credentials = resolve(credentialsProvider, "credentials", 5);
+    return newInstance(authApi, sessionStore, url, config, credentials);
+  }
+
+  private static <T> T resolve(javax.inject.Provider<T> provider, String name, int position) {
+    try {
+      return provider.get();
+    } catch (RuntimeException e) {
+      throw new IllegalStateException(
+          "Could not obtain " + name + " (dependency " + position + " of " + DEPENDENCY_COUNT
+              + ") for BipLoginController", e);
+    }
   }
 }
